The cloud reply settings (period, interval, maximum reply number, the two reward flags and the reply device list) can only be stored one value at a time. If the process stops partway through an update, the preferences hold a mix of old and new settings. The device list also has no named getter, and the settings cannot be cleared together. Callers should be able to save all six values as a unit and learn whether the write succeeded, read the device list back exactly as saved, and clear the whole group. Existing methods, keys and defaults must keep working as they do.

The reply settings arrive from cloud configuration as one set, but the class treats them as unrelated entries. saveReplyDeviceList passes its string to put under KEY_REPLY_DEVICE_LIST and knows nothing about the number or the reward flags that belong with it. The other reply values have their own save methods, such as saveReplyNum and saveSendReward, which the comments here mention. Whoever applies a new configuration therefore has to make six calls and hope that all of them run.

The weakness is in the gap between those calls. Each put most likely ends in its own commit(), the way remove does, so every value becomes durable separately. If the process dies after the third call, the file keeps three new values and three old ones. Nothing marks that state as incomplete, and a later reader takes it for a valid configuration.

A concrete case shows it. Suppose nothing is stored, and a configuration brings a period of 12, an interval of 2, a number of 8, both rewards true and a device list of "a,b". A caller saves period, interval and number, then the process is killed. On the next start getReplyNum gives 8, but getSendReward still gives false and the list is missing. The phone would allow up to eight replies under a reward rule that nobody configured.

With a group save, the same input has two possible outcomes. If the process dies before the commit completes, the number still reads as DEFAULT_REPLY_NUM, which is 16, and the send reward as false. If the commit completes, the number is 8, both rewards are true and the list is "a,b". SharedPreferences applies everything queued on one editor together, so no third outcome remains.

The second gap is the device list itself. KEY_REPLY_DEVICE_LIST is private, and its comment speaks only of the string passed to saveReplyDeviceList. Without a named getter, a reader would have to repeat the literal "reply_device_list" elsewhere and go through the generic string helper. I want getReplyDeviceList to sit beside the save method, so that the key stays in one place.

That getter should return the raw string. The constant's comment says the value is held as given, with no parsing, and I have no evidence here of how the ids are separated. Splitting on a guessed separator would bake an assumption about the cloud format into a storage class. So "a,b" goes in and "a,b" comes out, and interpretation stays with the caller.

For the group save I choose a plain static method, saveReplyConfig, with six value parameters. A small value class would make the call site tidier, but this class deals in primitives and strings under fixed keys, and a holder type would be one more thing to maintain for a single use. The parameter order follows the order in which the settings are usually listed: period, interval, number, the two rewards, then the list. The two adjacent booleans are easy to swap, so the parameter comments have to say which is which.

I considered building the group save on the existing save methods and rejected it, because calling six of them in a row only moves the problem inside this class. The new method has to hold the editor itself, queue all six values and commit once. It resolves the file through getSharedPreferences with SP_NAME, exactly as remove does, so it reaches the same storage. The keys and value types stay as they are, which means data already on a device remains readable.

The result of the write matters more here than for a single value. A caller that records the configuration as finished should probably do so only after the settings are stored, so saveReplyConfig returns what commit() returns. There is a subtlety: SharedPreferences updates its in-memory copy before it writes to disk, so after a false result the running process may still read the new values. I put that in a comment, because otherwise false could be taken to mean that nothing changed.

Null inputs follow the rules already in force. A null context is logged with PARAMETER_INVALID, nothing is written, and the method returns false, which matches the class comment about dropping writes. A null device list is different: putString with null removes the key, so the list reads back as an empty string while the other five values are stored. That is reasonable for a configuration that names no devices, and it replaces any older list.

Clearing the group needs the same care as saving it. The present remove takes one key and commits immediately, so six calls would again leave a window with half the settings gone. I widen its parameter to String... and move the commit after the loop. Existing calls with one key still compile and still perform one removal and one commit. removeReplyConfig can then hand over all six keys at once, after which the number reads as 16 again and the send reward as false.

There is a limit I should state plainly. A reader that calls several getters one after another can still have a save land between two of those calls and so combine old and new values for a moment. Solving that would need a combined read, which is a separate question from leaving a mixed set on disk. The group save ensures that the stored settings change together, and the comments should claim no more than that.

Several comments become inaccurate unless they move along. The one on DEFAULT_REPLY_NUM says 16 is returned before saveReplyNum runs, and the one in getSendReward ties its default to saveSendReward alone; after this, either value may also come from the group save. The device list constant and the helper's "one fixed key" wording need the same treatment. Existing callers are not touched: the effect player uses only the notification volume methods, and the capability check uses the boolean get and put with its own key.

A test should save 12, 2, 8, true, false and "a,b" and read each value through its own getter; giving the two rewards different values catches a swapped pair. It should then save a second set with a null list and expect an empty string, not the old "a,b". After removeReplyConfig the defaults should return, while an unrelated key such as the device number survives. A null context should give false and leave the stored values alone. Counting commits with a fake editor would pin down that both group operations commit exactly once.

@@ -5,7 +5,9 @@
  * always reach the same file there. The typed put, get and remove helpers share one rule for a
  * null context: they log it, drop any write, and return a default from any read. The named methods
  * pair a fixed key constant with a type and a default, and the two key values and the device com
- * id go through Encryptor.
+ * id go through Encryptor. The cloud reply settings can also be saved or removed as one group in
+ * a single commit; the group save follows the same null-context rule and reports whether the
+ * write succeeded.
  */
 package com.huawei.meetime.hismc.framework.utils;
 
@@ -137,8 +139,8 @@
     private static final String KEY_SEND_REWARD = "send_reward";
     private static final String KEY_REPLY_REWARD = "reply_reward";
     /**
-     * Holds the string passed to saveReplyDeviceList exactly as given, with no parsing or
-     * encryption.
+     * Holds the string passed to saveReplyDeviceList or saveReplyConfig exactly as given, with no
+     * parsing or encryption. getReplyDeviceList reads it back.
      */
     private static final String KEY_REPLY_DEVICE_LIST = "reply_device_list";
     /**
@@ -160,7 +162,7 @@
 
     /**
      * Value that getReplyNum returns when KEY_REPLY_NUM is absent or the context is null; for
-     * example, before saveReplyNum runs, getReplyNum returns 16.
+     * example, before saveReplyNum or saveReplyConfig runs, getReplyNum returns 16.
      */
     private static final int DEFAULT_REPLY_NUM = 16;
 
@@ -320,16 +322,20 @@
     }
 
     /**
-     * Private; each public remove method wraps it for one fixed key. Removing a key that is absent
-     * leaves the file unchanged.
-     */
-    private static void remove(Context activity, String key) {
+     * Private; each public remove method wraps it for its own fixed key or keys. All keys given in
+     * one call are removed by a single commit, so they disappear together. Removing a key that is
+     * absent leaves the file unchanged.
+     */
+    private static void remove(Context activity, String... keys) {
         if (null == activity) {
             LogUtils.error(TAG, PARAMETER_INVALID);
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences(activity, SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key).commit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -817,7 +823,7 @@
      * 查询是否计费
      */
     public static boolean getSendReward(Context context) {
-        // Defaults to false until saveSendReward stores a value.
+        // Defaults to false until saveSendReward or saveReplyConfig stores a value.
         return getBoolean(context, KEY_SEND_REWARD);
     }
 
@@ -841,6 +847,67 @@
     public static void saveReplyDeviceList(Context context, String deviceList) {
         // Stored as a plain string through put(Context, String, String), without encryption.
         put(context, KEY_REPLY_DEVICE_LIST, deviceList);
+    }
+
+    /**
+     * 查询多设备回复id
+     *
+     * @param context
+     * @return 存储的字符串，不存在时返回空字符串
+     */
+    public static String getReplyDeviceList(Context context) {
+        // Hands the string back exactly as it was saved; interpreting the ids is left to the
+        // caller.
+        return getString(context, KEY_REPLY_DEVICE_LIST);
+    }
+
+    /**
+     * 一次性保存云配置回复相关参数
+     *
+     * All six values go through one editor and one commit(), so an interrupted update cannot leave
+     * some settings from the old configuration next to others from the new one. The single-value
+     * save methods remain available for changing one setting on its own.
+     *
+     * @param context
+     * @param period 回复周期
+     * @param interval 回复间隔
+     * @param num 多设备最大回复数量
+     * @param sendReward 发送是否计费
+     * @param replyReward 回复是否计费
+     * @param deviceList 多设备回复id
+     * @return 写入成功返回true，context为空或写入失败返回false
+     */
+    public static boolean saveReplyConfig(Context context, int period, int interval, int num,
+            boolean sendReward, boolean replyReward, String deviceList) {
+        if (null == context) {
+            LogUtils.error(TAG, PARAMETER_INVALID);
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_REPLY_PERIOD, period);
+        editor.putInt(KEY_REPLY_INTERVAL, interval);
+        editor.putInt(KEY_REPLY_NUM, num);
+        editor.putBoolean(KEY_SEND_REWARD, sendReward);
+        editor.putBoolean(KEY_REPLY_REWARD, replyReward);
+        // A null list removes the key, so a configuration without devices also clears an older
+        // list.
+        editor.putString(KEY_REPLY_DEVICE_LIST, deviceList);
+        // false means the values did not reach the disk. The running process may still read them,
+        // because SharedPreferences updates its in-memory copy first.
+        return editor.commit();
+    }
+
+    /**
+     * 移除云配置回复相关参数
+     *
+     * Removes the six values written by saveReplyConfig in a single commit. Afterwards each getter
+     * returns its default again.
+     *
+     * @param context
+     */
+    public static void removeReplyConfig(Context context) {
+        remove(context, KEY_REPLY_PERIOD, KEY_REPLY_INTERVAL, KEY_REPLY_NUM, KEY_SEND_REWARD,
+                KEY_REPLY_REWARD, KEY_REPLY_DEVICE_LIST);
     }
 
     /**
